Chapter revision rows can never show a chapter's description, creation date or the extra linear_layout section. These views are hidden when a row is inflated, and nothing in the binding code makes them visible again. The date and description text is still formatted and set on every bind, but nobody can see it. The list should let the screen expand an individual row to show these details and collapse it again. Rows should stay collapsed by default, so the current look is unchanged until a row is expanded. Recycled rows must always match the state of the position they display.

Today getView hides description, createDate and layout once, inside the view == null branch, and never touches their visibility again. Inside the try block, the description branch sets View.GONE in both arms. So every row, new or recycled, shows only the title and the three counts. The date is still parsed from createDate as epoch milliseconds and written into createDate, falling back to "NA". The description text is still set when chaptDesc is neither null, empty nor the string "null". All of that work is invisible. The hidden views exist, are cached in the holder and are filled on every bind, so the natural next step is to let them be revealed.

The feature I want is per-row expansion held by the adapter. A collapsed row looks exactly as rows look now. An expanded row shows the creation date and the linear_layout container. It also shows the description, but only when the chapter really has one, using the same test that decides today whether the text is set. The state is kept as a set of expanded positions. Callers can query a position, set it, toggle it, or collapse everything. Each of those changes that alters the set calls notifyDataSetChanged so the list redraws.

I considered wiring a click listener onto the row or the title from inside getView. That would make the row view clickable and would most likely swallow the item clicks the fragment already relies on to open a chapter. I want the adapter to own the state and the rendering, and the screen to decide which gesture expands a row. Exposing isExpanded, setExpanded, toggleExpanded and collapseAll does that without changing any existing interaction.

The core of the change is that visibility is no longer decided at inflation. The three setVisibility(View.GONE) calls in the inflation branch go away. A helper, applyExpansion, runs on every bind after the counts are set. For a collapsed position it sets description, createDate and layout to GONE. For an expanded one it makes createDate and layout VISIBLE, and sets description to VISIBLE or GONE depending on whether the chapter has a description. Because it runs for new and recycled rows alike, a view that was expanded for one position and is reused for another collapsed position gets hidden again. Today this case cannot arise, because nothing is ever shown.

I place the call outside the try block on purpose. That block silently swallows any exception from the title, date or description step, and the counts are set after it regardless. If visibility were applied inside it, a failure in toUpperCase or in reading the chapter would leave a recycled row with the previous position's visibility. After the counts, it runs whenever the counts are set.

The description test (not null, not empty, not "null" ignoring case) now has two users. One decides whether to set the text, the other decides whether to show the view. I pull it into a small static hasDescription so both agree. In the bind, the description branch keeps setting the text only when hasDescription is true. It no longer touches visibility, and the empty else arm disappears. When a chapter has no description, the view may still hold an older row's text. That does not matter, because applyExpansion keeps it GONE for such a chapter even when expanded.

Positions are a fragile key, and the fragment swaps lists through setList. It passes chapterList and, when filtering, chapterListtemp. An expanded position 3 in the full list means a different chapter in the filtered one. So setList clears the expanded set. It still does not call notifyDataSetChanged, matching its documented behaviour. The fragment probably refreshes the list itself after swapping, and the constructor javadoc says setList does not notify, which stays true. When the fragment builds a fresh adapter, the state starts empty. setExpanded ignores positions below zero or at or beyond getCount(), so a stale index from the screen cannot add an entry that later matches a different row. It only notifies when add or remove actually changed the set, which avoids needless redraws. collapseAll likewise notifies only when something was expanded.

Here is an example. A chapter with chaptername "history", chaptDesc "Intro" and createDate "abc" currently shows the title "HISTORY" and its counts. createDate holds "NA" and description holds "Intro", but both are GONE, as is the layout. After the change, a collapsed row looks identical. Once its position is expanded, the row also shows "NA" in the date view, "Intro" in the description and the linear_layout section. A second chapter with chaptDesc "null" shows the date and layout when expanded, but its description stays GONE because hasDescription rejects "null".

Nothing existing callers depend on changes. The constructor and setList keep their signatures, and getCount, getItem and getItemId are untouched. With no position ever expanded, every bind produces the same visibility as today. The System.out.println of chapterimage and the unloaded image view are outside this feature, so I leave them as they are.

The new state needs java.util.HashSet and java.util.Set imports. I use a Set of Integer rather than a List so that remove(position) boxes to the object overload and cannot be mistaken for removal by index. Several comments become false and must be rewritten. The file header says the binding code never makes the views visible again. The recycle comment says recycled rows keep the visibility already set on them. The inflation comment says no branch shows the views. The date comment says the date view is hidden either way. The ViewHolder javadoc says the layout is kept hidden at inflation. Each of these changes to describe the expanded state instead.

A test should pin down several things. A freshly bound row has description, createDate and layout all GONE. After setExpanded(0, true), the row at position 0 shows date and layout, and shows the description only for a real description. A view bound for an expanded position and then rebound for a collapsed one ends up GONE again. setList empties the expanded set. setExpanded with -1 or with getCount() is ignored and does not notify. toggleExpanded flips isExpanded on each call.

One more edge case is an exception inside the try block for an expanded row. The title or date may then be stale, but the visibility still follows the expanded state. That is no worse than the existing silent catch, which already leaves stale text behind.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters for revision using the chapterlistadapter layout, binding an upper-cased chapter
- * name and the html, file and video counts per row. When a row is first inflated, the description,
- * creation date and linear_layout views are hidden, and the binding code never makes them visible
- * again. Recycled rows therefore keep them hidden while their date and description text are still
- * filled in. The image view is cached in the holder but never loaded here.
+ * name and the html, file and video counts per row. Every row is collapsed by default, which hides
+ * the description, creation date and linear_layout views. A row can be expanded by position; an
+ * expanded row shows the creation date and the linear_layout, and the description when the chapter
+ * has one. Visibility is applied on every bind, so recycled rows follow the state of the position
+ * they show. The image view is cached in the holder but never loaded here.
  */
 package com.zalvitec.Adapter;
 
@@ -23,16 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterRevisionAdapter extends BaseAdapter {
 
 	private ArrayList<ChapterList> chapterList;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Positions of the rows currently shown expanded. They refer to the list set last.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The constructor and setList both keep the caller's list by reference. setList does not
-	 * notify the view.
+	 * notify the view. setList collapses every row, since the expanded positions belonged to the
+	 * previous list.
 	 */
 	public ChapterRevisionAdapter(ArrayList<ChapterList> chapterList, Context context) {
 		this.chapterList = chapterList;
@@ -42,6 +48,7 @@
 
 	public void setList(ArrayList<ChapterList> chapterList) {
 		this.chapterList = chapterList;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -60,11 +67,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at the given position is shown expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and refreshes the list when the state
+	 * changes. Positions outside the current list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the expanded state of the row at the given position.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Collapses every expanded row and refreshes the list if any row was expanded.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows are inflated and set up once. Recycled rows reuse the holder from the tag
-		// together with the visibility already set on it.
+		// New rows are inflated and set up once. Recycled rows reuse the holder from the tag;
+		// visibility is set again below for every row.
 		if (view == null) {
 			final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.chapterlistadapter, parent, false);
@@ -77,11 +122,6 @@
 			holder.fileCount = (TextView) view.findViewById(R.id.totalfilechapter);
 			holder.videoCount = (TextView) view.findViewById(R.id.total_videoschapter);
 			holder.layout = (LinearLayout) view.findViewById(R.id.linear_layout);
-			// These views are hidden only at inflation. No branch in getView shows them, so every
-			// row, new or recycled, keeps them GONE.
-			holder.description.setVisibility(View.GONE);
-			holder.createDate.setVisibility(View.GONE);
-			holder.layout.setVisibility(View.GONE);
 			view.setTag(holder);
 
 		} else {
@@ -98,7 +138,7 @@
 			try {
 
 				// createDate is read as epoch milliseconds. A null or non-numeric value falls
-				// through to "NA". The date view is hidden either way.
+				// through to "NA". The date view is shown only when the row is expanded.
 				calender.setTimeInMillis(Long.parseLong(chapterList.get(position).createDate));
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM d, yyyy, h:mm a");
 				holder.createDate.setText(sdf.format(calender.getTime()));
@@ -109,11 +149,8 @@
 			// it keeps whatever drawable it had.
 			System.out.println("chapterimage" + chapterList.get(position).chapterimage);
 
-			if (chapterList.get(position).chaptDesc != null && !chapterList.get(position).chaptDesc.equalsIgnoreCase("") && !chapterList.get(position).chaptDesc.equalsIgnoreCase("null")) {
-				holder.description.setVisibility(View.GONE);
+			if (hasDescription(chapterList.get(position))) {
 				holder.description.setText(chapterList.get(position).chaptDesc);
-			} else {
-				holder.description.setVisibility(View.GONE);
 			}
 
 		} catch (Exception e) {
@@ -125,12 +162,38 @@
 		holder.fileCount.setText("" + chapterList.get(position).totalFile);
 		holder.videoCount.setText("" + chapterList.get(position).totalVideo);
 
+		// Visibility follows the expanded state of this position, for new and recycled rows.
+		applyExpansion(holder, position);
+
 		return view;
 	}
 
 	/**
-	 * Besides the text and image views, the holder keeps the linear_layout container hidden at
-	 * inflation.
+	 * A description counts only when it is not null, not empty and not the text "null".
+	 */
+	private static boolean hasDescription(ChapterList chapter) {
+		return chapter.chaptDesc != null && !chapter.chaptDesc.equalsIgnoreCase("") && !chapter.chaptDesc.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the date, linear_layout and, if present, the description for an expanded position,
+	 * and hides all three for a collapsed one.
+	 */
+	private void applyExpansion(ViewHolder holder, int position) {
+		if (isExpanded(position)) {
+			holder.createDate.setVisibility(View.VISIBLE);
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.description.setVisibility(hasDescription(chapterList.get(position)) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.description.setVisibility(View.GONE);
+			holder.createDate.setVisibility(View.GONE);
+			holder.layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Besides the text and image views, the holder keeps the linear_layout container, whose
+	 * visibility follows the expanded state of the row.
 	 */
 	static class ViewHolder {
 		TextView title, description, htmlCount, fileCount, videoCount, createDate;
